The chat video screen keeps background threads alive just to poll. One wakes twice a second for as long as the screen exists to see whether the system auto-rotate setting has moved. Another waits for playback to begin so the cover can go. Both can still deliver work after the screen has been destroyed, and they burn battery while a video plays. The screen should do this without threads of its own: react to auto-rotate when it actually changes, check for playback start one step at a time, and do nothing once closed. Cover, sizing and rotation behaviour should otherwise stay as they are.

Two loops drive this screen today, and each has its own thread. The anonymous thread in onPrepared sleeps 300 ms, sends an empty message to progressHandler and repeats while progressRunning is true. RotationWatcherThread sends an empty message to rotationHandler, sleeps 500 ms and repeats while rotationRunning is true. Neither thread does any work itself. All the reading of views and settings happens on the main looper, so the threads serve purely as timers.

The rotation loop is the more wasteful one. Its only exit is rotationRunning, which onDestroy clears, so it wakes twice a second for the whole life of the screen, whether or not anyone touches auto-rotate. If the screen stays open for ten minutes, that is roughly 1200 messages, and nearly all of them find the same value as the one before. The platform already announces changes to system settings, so asking over and over is unnecessary.

The shutdown is also loose. onDestroy sets two plain boolean fields that the other threads read. The fields are not volatile, so nothing strictly guarantees when a loop sees the new value. Even when it is seen promptly, the progress thread may be in its sleep and sends one more message on waking, as the comment in onDestroy admits. That message then reaches a handler that touches the views of a destroyed activity.

For rotation I use a ContentObserver registered on the URI of Settings.System.ACCELEROMETER_ROTATION. The watcher remains an inner class, but its base changes from Thread to ContentObserver, and it is called RotationWatcher since it is no longer a thread. It offers start and stop. Keeping the name start matters: the existing call on rotationWatcher, probably in onCreate, goes on compiling and still means that watching begins.

An observer only reports changes, whereas the old loop sent its first message before any sleep. The note on lastRotationSetting says that -1 makes the first poll act on a setting of 0 or 1, so that initial reading does real work. start therefore registers the observer and then queues one message itself. I queue it rather than read the setting synchronously, so it still arrives through the looper after the caller has returned, as it does now.

onChange does nothing but send the same empty message. I could have pulled the body of rotationHandler into a method and called that from both places, but the handler is already the single point where the setting is read and compared with the last one. Leaving it alone means the rule for choosing an orientation does not move. The price is one extra hop through the main queue for each change, which is negligible for an event this rare.

Field order needs care. Instance initializers run from top to bottom, and rotationWatcher is currently declared above rotationHandler. That is harmless while the thread only looks at the handler when it runs. The observer, though, takes its handler in the constructor. If the field stayed where it is, its initializer would name rotationHandler before that field is declared, which Java rejects as an illegal forward reference, and the class would not compile. I move the declaration below the handler and say why in a comment.

For playback start there is no equally direct signal that I want to lean on. MediaPlayer has an info callback for the first rendered frame, but the present rule is that the position must be above zero, and the same handler also records the view height on every pass in portrait once the configuration has changed. Changing the trigger could shift when the cover goes. So I keep the check and its 300 ms step, and let the handler queue its own successor.

The handler then has two outcomes. With a position above zero it clears progressRunning, hides the cover if that is still visible, and queues nothing. Otherwise it sends itself a delayed message. onPrepared only queues the first check. Since each check is queued by the one before it, checks cannot pile up when the main thread is busy, whereas the sleeping thread goes on posting no matter how far behind the looper is.

Take a video whose position reads 0 at 300 ms and 40 at 600 ms after being prepared. Today the thread posts at both points. Straight after the second post it tests the flag again, most likely before the main thread has cleared it, so it sleeps once more and posts a third message at about 900 ms. With the new lines, the check at 300 ms queues one for 600 ms, which sees 40, hides the cover and stops. Nothing runs at 900 ms.

onPrepared may well be called more than once on one screen, for instance if the video view opens its source again. If that happens before any progress, today's code starts a second thread and the posts double. I remove any pending check before queuing a new one, so a single chain remains. If progress has already been seen, progressRunning is false and the old loop body never runs; I keep that by testing the flag before queuing. That is why the field survives although no other thread reads it.

In onDestroy I clear progressRunning, remove the pending progress message and stop the watcher. stop unregisters the observer first, so no new notification can arrive, and then empties rotationHandler with removeCallbacksAndMessages(null). Removing only message 0 would be too little, because the observer delivers onChange as a posted callback on that same handler, and a callback left in the queue would send a fresh message after the clean-up. Only the watcher posts to this handler here, so clearing it wholesale should lose nothing else.

What someone can notice is small. Flipping auto-rotate takes effect when the system reports it instead of up to half a second later, and two flips inside one old interval are no longer missed. The timing of the cover is the same, as the first check still comes 300 ms after preparation. The chat message adapter and the video list fragment open this screen through an Intent on its class, and nothing about that changes. Several comments that speak of a polling thread need rewriting, including the summary at the top.

A test should pin down the queue more than the pixels. With a controlled main looper, preparing a video at position 0 should leave exactly one pending check, preparing it again should still leave one, and a position above zero should leave none with the cover gone. For rotation, starting should produce one reading, and a change to the setting should produce another. After onDestroy both handlers should be empty, and changing the setting should no longer reach the activity.

@@ -1,11 +1,11 @@
 /*
  * Plays one video from the "url" intent extra in a VideoView with a custom controller, and resizes
- * the layout when the screen turns between portrait and landscape. Once the player is prepared, a
- * background thread posts to progressHandler every 300 ms until playback moves past position zero;
- * that handler hides the cover and, in portrait, records the video view's height in savedHeight,
- * which onConfigurationChanged uses to restore the container after landscape. A second thread
- * posts to rotationHandler every 500 ms so the requested orientation follows the system
- * auto-rotate setting. onDestroy clears both loop flags.
+ * the layout when the screen turns between portrait and landscape. Once the player is prepared,
+ * progressHandler checks the position every 300 ms, queueing each next check itself, until playback
+ * moves past position zero; it hides the cover and, in portrait, records the video view's height in
+ * savedHeight, which onConfigurationChanged uses to restore the container after landscape. A
+ * settings observer posts to rotationHandler whenever the system auto-rotate setting changes, so
+ * the requested orientation follows it. onDestroy drops queued checks and releases the observer.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,8 +65,8 @@
 	private View coverView;
 	// 轮询播放进度，开始播放后隐藏封面
 	private Handler progressHandler = new Handler(Looper.getMainLooper()) {
-		// This handler is bound to the main looper, so it can read and resize views even though
-		// the messages come from the polling thread.
+		// This handler is bound to the main looper, so it can read and resize views directly. It
+		// runs one check per message and queues the next one itself while playback is at zero.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
@@ -89,20 +90,26 @@
 				savedHeight = videoView.getHeight();
 			}
 
-			// A position above zero means frames are playing, so the polling thread is told to
-			// stop at its next check and the cover is removed.
+			// A position above zero means frames are playing, so the cover is removed and no
+			// further check is queued.
 			if (currentPosition > 0) {
 				progressRunning = false;
 				if (coverView.getVisibility() == View.VISIBLE) {
 					coverView.setVisibility(View.GONE);
 				}
+			} else {
+				sendEmptyMessageDelayed(0, PROGRESS_CHECK_INTERVAL);
 			}
 		};
 	};
 
 	/**
-	 * Read by the polling thread in onPrepared; cleared by the first playback progress or by
-	 * onDestroy.
+	 * Milliseconds between two checks of the playback position.
+	 */
+	private static final int PROGRESS_CHECK_INTERVAL = 300;
+	/**
+	 * True while playback has not been seen to start; cleared by the first playback progress or by
+	 * onDestroy. Only used on the main thread.
 	 */
 	private boolean progressRunning = true;
 	/**
@@ -280,10 +287,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both polling loops end at their next flag check; a thread that is asleep can still post
-		// one more message.
+		// Queued checks are dropped and the settings observer is released, so neither handler runs
+		// again for a destroyed activity.
 		this.progressRunning = false;
-		this.rotationRunning = false;
+		progressHandler.removeMessages(0);
+		rotationWatcher.stop();
 		super.onDestroy();
 	}
 
@@ -313,19 +321,12 @@
 		Logger.infoTagged(simpleName, "准备完成");
 		Logger.info("videoView width:" + videoView.getWidth() + ",videoView  height;" + videoView.getHeight());
 		loadingView.setVisibility(View.GONE);
-		new Thread() {
-			public void run() {
-				while (progressRunning) {
-
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					progressHandler.sendEmptyMessage(0);
-				}
-			};
-		}.start();
+		// The player can be prepared more than once; a check that is still queued is dropped first,
+		// so only one chain of checks is ever running.
+		if (progressRunning) {
+			progressHandler.removeMessages(0);
+			progressHandler.sendEmptyMessageDelayed(0, PROGRESS_CHECK_INTERVAL);
+		}
 	}
 
 	@Override
@@ -369,11 +370,9 @@
 	}
 
 	/**
-	 * -1 means no reading yet, so the first poll always acts on a setting of 0 or 1.
+	 * -1 means no reading yet, so the first reading always acts on a setting of 0 or 1.
 	 */
 	private int lastRotationSetting = -1;
-	private boolean rotationRunning = true;
-	private RotationWatcherThread rotationWatcher = new RotationWatcherThread();
 
 	// 跟随系统的自动旋转设置切换屏幕方向
 	private Handler rotationHandler = new Handler(Looper.getMainLooper()) {
@@ -397,21 +396,41 @@
 		};
 	};
 
-	/**
-	 * The thread only posts messages, so the setting is read and the orientation is requested on
-	 * the main thread.
-	 */
-	private class RotationWatcherThread extends Thread {
+	// Must stay below rotationHandler: initializers run in order, and the watcher is given the
+	// handler when it is created.
+	private RotationWatcher rotationWatcher = new RotationWatcher(rotationHandler);
+
+	/**
+	 * Watches the system auto-rotate setting from start until stop. It only posts messages, so the
+	 * setting is read and the orientation is requested in one place, rotationHandler.
+	 */
+	private class RotationWatcher extends ContentObserver {
+		RotationWatcher(Handler handler) {
+			super(handler);
+		}
+
+		/**
+		 * The observer reports changes only, so one message is queued here for the first reading.
+		 */
+		void start() {
+			getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+			rotationHandler.sendEmptyMessage(0);
+		}
+
+		/**
+		 * Changes arrive as callbacks on rotationHandler, so callbacks are cleared along with the
+		 * messages.
+		 */
+		void stop() {
+			getContentResolver().unregisterContentObserver(this);
+			rotationHandler.removeCallbacksAndMessages(null);
+		}
+
 		@Override
-		public void run() {
-			while (rotationRunning) {
-				rotationHandler.sendEmptyMessage(0);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			rotationHandler.sendEmptyMessage(0);
 		}
 	}
 }
